When a download is blocked by the "仅wifi下载" setting, the dialog titled "无法开始下载" only offers to change the download settings. Many users want to keep that setting and simply connect to wifi, yet they have to leave the app and find the system screen themselves.

Please let them go from this dialog to the system's wifi settings. If the device has no such screen, open the general system settings instead. If that cannot be opened either, show a short message asking them to connect manually. The existing title, message and "确定" action stay as they are, and callers need no change.

The dialog titled "无法开始下载" tells the user that "仅wifi下载" is set, that the current network is not wifi, and asks whether to go and change the download settings. Its "确定" button opens DownLoadSetActivity. So the message names two causes, the setting and the network, but the positive button only deals with the setting. A user who chose wifi-only on purpose, probably to save mobile data, is steered towards switching that protection off.

The missing piece is a route to the other remedy, which is joining a wifi network. Android exposes that screen through the intent action Settings.ACTION_WIFI_SETTINGS, so the dialog can offer it without any permission and without touching the network itself. I would rather hand over to the system screen than try to enable wifi from the app, because recent Android versions restrict that for ordinary apps, and the user still has to pick a network.

I put the new choice in the neutral button, labelled "连接wifi". The message ends with the question "是否去修改下载设置？", and "确定" is the answer to it, so moving "确定" to a different action would make the text misleading. A third button leaves both the question and its answer intact. The negative button is probably already the cancel button, which makes the neutral slot the natural one. I should still check that the shared styling applied when the dialog is shown handles three buttons well.

Another way would be to let the caller supply the wifi action as a parameter of showWifiOnlyWarning. The download manager screen, both netdisk file lists and the media URL view call this method with nothing but a context, so each of them would need the same lambda. Opening a system screen depends only on the context, so it belongs inside the dialog code. The signature stays the same, and every one of those callers gets the new button at once.

Starting a settings intent can fail. The platform documentation warns that a matching activity may not exist for ACTION_WIFI_SETTINGS, and startActivity then throws ActivityNotFoundException, which would crash the app from a click handler. I therefore try ACTION_WIFI_SETTINGS first and Settings.ACTION_SETTINGS second, returning as soon as one starts. If both throw, a warning toast reads "无法打开系统设置，请手动连接wifi". I catch only ActivityNotFoundException, so any other failure still surfaces instead of being mistaken for a missing screen.

Take a phone on mobile data with the usual settings app. Today the user who wants wifi sees "确定", which leads to DownLoadSetActivity, and nothing in the positive action leads to wifi. With the new button, tapping "连接wifi" starts an intent whose action is "android.settings.WIFI_SETTINGS", and the dialog is dismissed. On a device without that screen, the first attempt throws, the second intent carries "android.settings.SETTINGS", and the user lands in the general settings with no toast. Tapping "确定" opens DownLoadSetActivity in both cases, exactly as it does today.

The handler opens the screen first and dismisses the dialog afterwards, so the user comes back from the system settings to the page underneath. I do not start the download automatically at that point. The method receives only a context and does not know which file was requested, and returning from the settings screen does not prove that wifi is connected. The user has to start the download again. I pass the context to startActivity without extra flags, because an alert dialog needs an activity-backed context to be shown at all.

A test should pin down three outcomes of the neutral button with a context that records intents: only the wifi action when it resolves, the general settings action after the first one throws, and the toast with no exception escaping when both throw. It should also check that the dialog is dismissed in each case, and that "确定" still opens DownLoadSetActivity and starts neither settings intent.

@@ -10,10 +10,13 @@
 package app.media2
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -91,6 +94,12 @@
             MaterialAlertDialogBuilder(context)
                 .setTitle("无法开始下载")
                 .setMessage("您有设置“仅wifi下载”，而当前网络非wifi网络，无法开始下载，是否去修改下载设置？")
+                .setNeutralButton("连接wifi") { dialog, _ ->
+                    // For users who want to keep the wifi-only setting. The download is not
+                    // restarted when they come back from the system screen.
+                    openWifiSettings(context)
+                    dialog.dismiss()
+                }
                 .setPositiveButton("确定") { dialog, _ ->
                     AppIntents.openActivity(context, DownLoadSetActivity::class.java)
                     // The positive button opens DownLoadSetActivity with the dialog's own context
@@ -102,6 +111,30 @@
                 }
                 .showStyledDialog()
         }
+    }
+
+    /**
+     * Opens the system wifi settings. A device may have no such screen, so the general system
+     * settings are tried next, and a toast asks the user to connect manually if neither opens.
+     */
+    private fun openWifiSettings(context: Context) {
+        val actions = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this action, so the loop goes on to the next one.
+            }
+        }
+        ToastFactory.warning(
+            context,
+            "无法打开系统设置，请手动连接wifi",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     fun showModeChooser(
